The Rule armor set calls its tick procedure once for every worn piece. A full set runs MCreatorRuleHelmetTickEvent four times per tick for the same player, and any two pieces run it twice. Whatever the procedure does, it is therefore applied at a rate that depends on how many pieces are worn. The wanted behaviour is one run per player per tick while any Rule piece is worn, whichever pieces those are. A lone chestplate, leggings or boots must still trigger the effect on its own, as it does now.

Today every piece's onArmorTick builds a dependency map holding the wearer and calls MCreatorRuleHelmetTickEvent.executeProcedure. The chest, legs and boots do this without any condition, and so does the helmet after super.onArmorTick. Minecraft calls onArmorTick once for each equipped armor stack, so the number of procedure runs per tick equals the number of Rule pieces worn. The comment above the chest supplier already says so: "a full set runs the procedure four times per tick". The effect should belong to the set, not be multiplied by the piece count.

The procedure has to run exactly once, and it must still run when only some pieces are worn. I give the slots a fixed order: HEAD, CHEST, LEGS, FEET. Only the first slot in that order that holds a Rule piece runs the procedure. Each non-helmet piece checks the slots before its own. If one of them holds a Rule piece, that earlier piece has already taken or will take care of this tick, and this piece returns early. The helmet occupies the first slot, so it always runs and needs no change. That leaves its super.onArmorTick call and its comment as they are.

I put the check in one private static helper, isFirstWornPiece(EntityPlayer, EntityEquipmentSlot), next to the constructor. It walks parallel arrays of slots and the matching holder items (helmet, body, legs, boots) until it reaches the slot asking. It reads each earlier slot with the player's func_184582_a and compares func_77973_b of that stack to the holder item by identity. Comparing against the holder fields keeps the test tied to this set's registered items. Other armor made from a similar material does not count. The holders are null until injection, so the helper skips a null holder rather than letting it match.

Another route would be to remember, per player, the world time of the last run and skip repeat runs within the same tick. That needs a map keyed by player, with cleanup when players leave. It also depends on onArmorTick being called in a predictable order within one tick. The slot-order check is stateless and gives each piece the same answer whenever it is asked within a given tick, so I prefer it.

Take a full set. Today that is four executeProcedure calls per tick. With the check, the helmet runs. The chest sees the helmet in HEAD and returns. The legs and boots also see the helmet and return. That is one call. Now take only a chestplate and boots. Today that is two calls. With the check, the chest looks at HEAD only, finds an empty stack whose item is air rather than helmet, and runs. The boots check HEAD (empty), then CHEST, which holds body, and return. That is one call. Boots worn alone find the three earlier slots without Rule items and run, so a single piece still gives the effect as before.

The early return sits at the top of each override, before the position locals and the dependency map. A skipped piece then does no work. The x, y and z locals stay where they are in the pieces that do run. The chest comment that describes four runs per tick becomes false and has to say the procedure now runs once per tick. The legs comment, "Same shared material and procedure as the other pieces. Only the slot and the names differ", still holds, because the legs use the same shared check with their own slot.

Nothing other code reads changes. The holder fields keep their names and values. Code elsewhere in the mod builds ItemStacks from MCreatorRule.helmet, body, legs and boots to check inventories, and that keeps working. The material, the registry and translation names, and registerModels stay as they are, so saved worlds and resources are unaffected.

A test should equip the combinations helmet only, chest only, chest plus boots, and the full set, then count executeProcedure invocations per player tick. Each case should give one. An unrelated item in an earlier slot should not suppress a later Rule piece. A second player wearing the set should get their own single run per tick.

@@ -42,6 +42,22 @@
       super(instance, 266);
    }
 
+   /**
+    * Returns true when no slot before the given one, in the order head, chest, legs, feet, holds a
+    * piece of this set. Only that first worn piece runs the tick procedure, so the procedure runs
+    * once per tick however many pieces are worn.
+    */
+   private static boolean isFirstWornPiece(EntityPlayer entity, EntityEquipmentSlot slot) {
+      Item[] pieces = new Item[]{helmet, body, legs, boots};
+      EntityEquipmentSlot[] slots = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+      for (int i = 0; i < slots.length && slots[i] != slot; ++i) {
+         if (pieces[i] != null && entity.func_184582_a(slots[i]).func_77973_b() == pieces[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public void initElements() {
       // Material arguments are a durability factor of 0, a reduction of 999 for each slot,
       // enchantability 100, no equip sound and toughness 5.0. A piece's maximum damage is the
@@ -67,10 +83,13 @@
       });
       this.elements.items.add(() -> {
          // The chest, legs and boots also call the helmet procedure, so the effect does not
-         // require the helmet itself. Each worn piece makes its own call per tick, so a full set
-         // runs the procedure four times per tick.
+         // require the helmet itself. A piece skips the call when an earlier slot already holds a
+         // piece of this set, so any combination runs the procedure once per tick.
          return (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+               if (!isFirstWornPiece(entity, EntityEquipmentSlot.CHEST)) {
+                  return;
+               }
                int x = (int)entity.field_70165_t;
                int y = (int)entity.field_70163_u;
                int z = (int)entity.field_70161_v;
@@ -85,6 +104,9 @@
          // differ.
          return (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+               if (!isFirstWornPiece(entity, EntityEquipmentSlot.LEGS)) {
+                  return;
+               }
                int x = (int)entity.field_70165_t;
                int y = (int)entity.field_70163_u;
                int z = (int)entity.field_70161_v;
@@ -97,6 +119,9 @@
       this.elements.items.add(() -> {
          return (new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+               if (!isFirstWornPiece(entity, EntityEquipmentSlot.FEET)) {
+                  return;
+               }
                int x = (int)entity.field_70165_t;
                int y = (int)entity.field_70163_u;
                int z = (int)entity.field_70161_v;
